An animated filter plays its animation exactly once across its whole timeline range. A long range stretches the animation out, and an always-active effect (start and end both 0) never animates because its progress stays at 0. I want an optional repeat period in seconds so the animation cycles continuously. Without it set, behaviour should stay exactly as it is today.

Today `updateTime` derives progress from the effect's range alone. `time` is `currentMs - startMs` and `duration` is `endMs - startMs`. When `duration` is positive the frame gets `time / duration`; otherwise it gets 0. For a range of 1000 to 3000 ms at `currentMs` 2200 that gives 1200 / 2000 = 0.6, so one pass of the animation takes the full two seconds. A range with both ends at 0 is treated as always active by the visibility condition. Its duration is 0, though, so at any playback time, for example 1200 ms, the frame is pinned at progress 0. Such an effect can be shown but can never actually animate.

I will add a per-effect loop period, stored in whole milliseconds as `loopMs` and defaulting to 0. It is set through `setLoopDuration(float)`, which takes seconds to match how `setTimelineRange` takes its times. The conversion truncates the same way `setTimelineRange` does. Any value of 0 or less, or one that truncates to 0 ms, turns looping off. When `loopMs` is positive, progress becomes `(time % loopMs) / loopMs`. It is computed from the same `time` the single-pass branch already uses, so the range start remains the phase origin and a locked effect still freezes on the cycle position of its frozen `currentMs`. With a 0.5 s loop, the 1000–3000 example at 2200 gives 1200 % 500 = 200, so progress is 0.4. The always-active case at 1200 ms also gives 0.4 instead of 0.

I considered deriving the period from the filter config or from `EffectInfo`. That would change what `updateFromEffect` copies across and would touch the shared model. It would also alter how effects are re-applied when the manager looks them up again. Keeping the period local to this controller leaves the model untouched. Existing effects never enter the new branch because `loopMs` starts at 0. I also leave `reset()` alone: like `visible`, the loop period is configuration rather than playback state, so returning to time 0 should not drop it.

On edge cases, `time` is normally non-negative, because the visible branch requires `currentMs >= startMs` or a start of 0. A negative playback time in the always-active case would still give a negative remainder, so I clamp `time` with `Math.max(time, 0)` before the modulo. An exact multiple of the period, such as 1000 % 500, wraps to 0 rather than 1, which is what a repeating animation should do. The setter and getter are `synchronized` like the visibility accessors, and the getter reports the truncated value back in seconds. The progress comment also needs updating, because "a zero-length range gets 0" is no longer true once a loop is set.

A test should check three things. With no loop, progress is unchanged (0.6 in the example). With a 0.5 s loop, the same call gives 0.4. An always-active effect with the loop set advances with playback time instead of staying at 0. A non-positive argument should restore the single pass.

@@ -22,6 +22,7 @@
     private long currentMs;
     private boolean visible = true;
     private boolean locked;
+    private int loopMs;
 
     public FilterEffectInfoEx(RecorderPreviewUtil recorderPreviewUtil, EffectInfo effect) {
         super(effect.getFilterConfig());
@@ -89,6 +90,19 @@
         frame.setVisible(false);
     }
 
+    /**
+     * Makes the animation repeat every loopDuration seconds instead of spanning the whole range
+     * once. Values of 0 or less restore the single pass. Seconds are truncated to whole
+     * milliseconds like the timeline range.
+     */
+    public synchronized void setLoopDuration(float loopDuration) {
+        loopMs = loopDuration > 0 ? (int)(loopDuration * 1000) : 0;
+    }
+
+    public synchronized float getLoopDuration() {
+        return loopMs / 1000f;
+    }
+
     public void updateTime(long ms) {
         // While locked, currentMs keeps its frozen value and ms is used only for the end check.
         if (!locked) currentMs = ms;
@@ -99,10 +113,14 @@
                 updateFromEffect(this);
             }
             // Progress is the fraction of the range elapsed: with startMs 1000, endMs 3000 and
-            // currentMs 2000 it is 1000 / 2000 = 0.5. A zero-length range gets 0.
+            // currentMs 2000 it is 1000 / 2000 = 0.5. A zero-length range gets 0. With a loop
+            // duration set it is the fraction of the current cycle instead, also for always-active
+            // ranges: a 500 ms loop at time 1200 gives 200 / 500 = 0.4.
             long time = currentMs - startMs;
             long duration = endMs - startMs;
-            if (duration > 0) {
+            if (loopMs > 0) {
+                frame.setProgress((float)(Math.max(time, 0) % loopMs) / loopMs);
+            } else if (duration > 0) {
                 frame.setProgress((float)time / duration);
             } else {
                 frame.setProgress(0);
